The editor proxy can turn a shape's bounds into view pixels and back, but it offers nothing for the step in between. Anyone who wants to shift a chart, pull one of its corners or set it on a cell has to do the pixel arithmetic by hand, and nothing stops a resize from producing a width or height of zero or less. Let callers ask the proxy for the resulting bounds of these three operations. Resizing must not shrink a shape below a small usable size, and a request that changes nothing must leave the bounds exactly as they were. Existing implementers must keep compiling.

The proxy covers two ends of a shape edit. modelToView takes an IShape and its ShapeBounds and gives a Rectangle, and viewToModel takes a Rectangle and gives ShapeBounds. The header comment says that bounds are changed in view pixels between the two, but the interface says nothing about how. Each caller that moves or resizes a chart therefore has to add offsets to the rectangle, decide which edge stays put, and decide what happens when the size runs out.

The resize is where this goes wrong most easily. Suppose modelToView gives x 100, y 50, width 200, height 120, and the user pulls the right edge 230 pixels to the left. Plain arithmetic gives a width of -30, and viewToModel accepts any Rectangle as far as its signature goes. What an implementation does with a negative width I would have to check, but it is not a value worth passing. Pulling the left edge is worse, because x and width have to change together, and a limit applied to width alone makes the right edge drift.

I want three operations: move by a pixel offset, resize by pulling a corner, and place at a cell. Each takes the shape and its current bounds and returns new ShapeBounds, so they follow the shape of the existing conversions. They only compute. Setting the bounds on the shape, repainting and telling listeners stay with the caller, because the caller knows whether this is one step of a drag or the final value, and probably wants to record only the latter for undo.

CalcEditorActivity implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that and can be written entirely in terms of modelToView, viewToModel and getLocationOnView, which every implementer already supplies. The cost is that the module has to be built at Java 8 language level or later, which should be confirmed in the build settings. A separate helper class taking the proxy as an argument would work too, but the operations would then sit away from the two conversions they depend on.

For the move, the new rectangle has the same width and height with dx and dy added to x and y. With the example rectangle and an offset of 15 and -60, viewToModel receives 115, -10, 200, 120. The negative y is deliberate. A shape can presumably be scrolled partly out of sight, so a negative view coordinate need not be an error, and clamping at zero here would make such a shape jump. Limiting a shape to the sheet is a different rule and I leave it out.

The trip through whole pixels may lose precision, since Rectangle holds integers and the model bounds probably use another unit. A drag that ends where it began should not shift a chart by a fraction of a cell. So a move with both offsets zero returns the bounds it was given, without converting them. That means the caller gets back the same object rather than a copy, and the comment on the method should say so.

For the resize, two booleans say whether the pulled corner is on the left and whether it is on the top. Pulling a right corner by dx adds dx to the width, pulling a left one subtracts it, and x is recomputed from the old right edge and the final width. In the example, pulling a left corner by 190 asks for a width of 10. With a minimum of 16 the width becomes 16 and x becomes 284, so the right edge is still at 300. The height works the same way with the top and bottom.

The minimum needs care for shapes that are already small, for instance on a zoomed-out sheet. If a shape is 10 pixels wide and the floor is a flat 16, pulling it outward by one pixel makes it jump to 16. I therefore use the smaller of the present size and the minimum as the floor: that shape becomes 11 wide when pulled out by one, and stays at 10 when pulled in. When neither width nor height ends up different, the bounds come back untouched, which covers both a zero pull and a pull fully absorbed by the floor.

Placing at a cell fetches the cell's point and the shape's rectangle and hands the difference to the move. The rectangle is converted twice that way, which is cheap for a single placement and keeps the rule about unchanged bounds in one spot. It relies on getLocationOnView using the same pixel origin as modelToView. The existing comment about placing a new chart there suggests it does, but this should be checked in the activity, above all with a scrolled sheet.

Argument order is a trap at that point. getLocationOnView takes the column first, and CalcEditorActivity calls it with getActiveCol before getActiveRow. I keep column before row in the new operation as well and state it in its comment, since both are plain ints and the compiler would not notice a swap.

A test can use a small stub whose conversions are simple and which records the rectangle given to viewToModel. It should pin the moved rectangle, the fixed opposite edge for left and top pulls, the floor of 16, the 10-pixel shape that does not jump, and the return of the same ShapeBounds object when nothing changes. For the cell case it should return different points for column 2, row 5 and for column 5, row 2, so that a swapped order fails.

@@ -4,7 +4,9 @@
  * for charts), show toasts and confirmations, and exchange text with the system clipboard.
  * ActionDelegator treats a null proxy as a context without a GUI and skips these calls, while
  * DrawingActionDelegator calls it unchecked. Shape bounds go through modelToView, are changed in
- * view pixels and come back through viewToModel.
+ * view pixels and come back through viewToModel. moveShapeOnView, resizeShapeOnView and
+ * moveShapeToCell make that round trip for a caller; they only compute the new bounds, and setting
+ * them on the shape and reporting the change is left to the caller.
  */
 package com.tf.thinkdroid.calc.edit.jproxy;
 
@@ -19,6 +21,9 @@
 import java.awt.Rectangle;
 
 public interface ICalcEditorAndroidProxy extends ICalcViewerAndroidProxy {
+
+  /** The width and height in view pixels below which resizeShapeOnView does not shrink a shape. */
+  int MIN_SHAPE_SIZE_ON_VIEW = 16;
 
   void checkMergeCells(byte commandType);
 
@@ -64,6 +69,17 @@
    */
   Point getLocationOnView(int lastSelectedColumn, int lastSelectedRow);
 
+  /**
+   * Returns the bounds that put the shape's top left corner on the given cell and keep its size on
+   * the view. The column comes before the row, as in getLocationOnView. A shape that is already
+   * there gets the given bounds back.
+   */
+  default ShapeBounds moveShapeToCell(IShape shape, ShapeBounds bounds, int col, int row) {
+    Point cell = getLocationOnView(col, row);
+    Rectangle view = modelToView(shape, bounds);
+    return moveShapeOnView(shape, bounds, cell.x - view.x, cell.y - view.y);
+  }
+
   void clearCopyData();
 
   void setAutoFillMode(boolean b);
@@ -92,6 +108,40 @@
 
   ShapeBounds viewToModel(Rectangle ptBox);
 
+  /**
+   * Returns the bounds of the shape after a move by dx and dy view pixels. The result may lie
+   * outside the visible area. Without any offset the given bounds are returned as they are, so that
+   * they are not rounded to whole pixels.
+   */
+  default ShapeBounds moveShapeOnView(IShape shape, ShapeBounds bounds, int dx, int dy) {
+    if (dx == 0 && dy == 0) {
+      return bounds;
+    }
+    Rectangle view = modelToView(shape, bounds);
+    return viewToModel(new Rectangle(view.x + dx, view.y + dy, view.width, view.height));
+  }
+
+  /**
+   * Returns the bounds of the shape after one of its corners is pulled by dx and dy view pixels.
+   * fromLeft and fromTop tell which corner is pulled; the opposite corner stays in place. Neither
+   * side shrinks below MIN_SHAPE_SIZE_ON_VIEW, and a side that is already smaller does not shrink
+   * further. If the size stays the same, the given bounds are returned as they are.
+   */
+  default ShapeBounds resizeShapeOnView(
+      IShape shape, ShapeBounds bounds, int dx, int dy, boolean fromLeft, boolean fromTop) {
+    Rectangle view = modelToView(shape, bounds);
+    int minWidth = Math.min(view.width, MIN_SHAPE_SIZE_ON_VIEW);
+    int minHeight = Math.min(view.height, MIN_SHAPE_SIZE_ON_VIEW);
+    int width = Math.max(minWidth, fromLeft ? view.width - dx : view.width + dx);
+    int height = Math.max(minHeight, fromTop ? view.height - dy : view.height + dy);
+    if (width == view.width && height == view.height) {
+      return bounds;
+    }
+    int x = fromLeft ? view.x + view.width - width : view.x;
+    int y = fromTop ? view.y + view.height - height : view.y;
+    return viewToModel(new Rectangle(x, y, width, height));
+  }
+
   void showSortDialog();
 
   void selectShape(CVHostControlShape scribbleChart);
